The Tmoney usability check holds its caller for as long as the SDK takes to answer, even when the calling coroutine is already cancelled or its timeout has expired. A screen that has closed, or a caller that limits the wait, still pays for the full SDK round trip. Make the check give control back promptly with the usual cancellation exception, on the first attempt and on the retry alike, and start no SDK request for a caller that is already cancelled. Callers that stay active must get the same results, with the same single retry after 200 ms.

The slow part of `checkUsableTmoney` is the wait for `Tmoney.Api.usableTmoney`, not the Kotlin code around it. Both attempts wait inside `suspendCoroutine`, and that function knows nothing about the caller's `Job`. Once the coroutine is suspended there, only the SDK callback can wake it up. Cancelling the caller marks its job as cancelling but leaves the coroutine parked, along with everything it holds. The only point in this function that reacts to cancellation today is `delay(200)` between the two attempts.

The cost is easiest to see with a time limit. Suppose a caller wraps the check in `withTimeout(1000)` and the SDK reports a `NetworkErrorState` after 8000 ms. Under the present lines the timeout fires at 1000 ms but nothing moves until 8000 ms, when `first` is set, the message is logged and `delay(200)` finally throws. The caller therefore gets control back after about 8000 ms. With a cancellable wait, the suspension ends at about 1000 ms and the exception reaches the caller then. If the SDK answers `UsableState` at 8000 ms instead, the present code even goes on to build a result that the expired timeout then discards.

I replace `suspendCoroutine` with `suspendCancellableCoroutine` from kotlinx.coroutines, the library that already supplies `delay` here. The two attempts have identical bodies, so I move that body into one private function, `awaitUsableState`, and call it from both places. That way the first attempt and the retry cannot end up with different cancellation behaviour. Each call still creates its own `AtomicBoolean` and its own `GuardedResultCallback`, so a late callback from the first attempt cannot use up the guard of the second.

Shortening the 200 ms pause or dropping the retry would also save time, but it would change the outcome for callers that are still waiting, and the KDoc states that retry as part of the behaviour. Putting a timeout inside the check is no better, because I would have to invent a limit and a failure result for it. The caller knows how long it is willing to wait, and all it lacks is a wait that respects its decision.

Two edge cases need care. The first is a callback that arrives after cancellation. `cont.resume(r)` on a continuation that is already cancelled is ignored, so the late answer is dropped without an exception. The second is a caller that is cancelled before an attempt begins. `suspendCancellableCoroutine` still runs its block in that case, so without a check it would send an SDK request whose answer nobody wants. I test `cont.isActive` first and return from the block, and the cancelled continuation then throws as usual. Cancellation does not abort a request that the SDK is already processing, because I have no cancel call to rely on; it only frees the caller, and the comment on the new function says so.

For a caller that stays active the results do not change. If the first answer is `NetworkErrorState` and the second is `UsableState`, both the present and the new lines wait 200 ms, ask once more and return `SuccessResult(true)`. A cancelled caller does notice a difference: it now gets a `CancellationException` where it could previously receive a late `TmoneyResult`. That is the normal contract for suspending functions, but any caller that catches `Exception` broadly still has to be checked, so that it does not treat cancellation as a Tmoney failure.

A test should use a fake SDK entry point that keeps the callback and does not answer. It should cancel the caller during the first attempt and again during the retry, and assert that the coroutine completes before any callback fires. Firing the stored callback afterwards must have no effect. A caller that is cancelled beforehand should cause no SDK request at all, and an active caller should see exactly two requests for a `NetworkErrorState` and one for a `UsableState`.

@@ -15,10 +15,10 @@
 import app.parcel2.UsimResult
 import com.fenlera.Tmoney
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Tmoney.Api.usableTmoney 호출:
@@ -26,21 +26,16 @@
  * - NeedPhoneNumberState => SuccessResult(false)
  * - NotSupportedDeviceResult, UsimResult, NetworkError, ServerError, ErrorState => FailResult(코드, 메시지)
  * - UsimResult, NetworkError, ServerError 이면 200ms 후 한 번 재시도
+ * - 호출한 코루틴이 취소되면 SDK 응답을 기다리지 않고 CancellationException 으로 바로 종료
  */
 suspend fun checkUsableTmoney(): TmoneyResult {
-    val first = suspendCoroutine<SdkState> { cont ->
-        val once = AtomicBoolean(false)
-        Tmoney.Api.usableTmoney(GuardedResultCallback(once) { r -> cont.resume(r) })
-    }
+    val first = awaitUsableState()
     Timber.tag("TMONEY_TAG")
     Timber.d("TmoneyEngine.isUsableTmoney(..): $first")
 
     val result = if (first is NetworkErrorState || first is ServerErrorState || first is UsimResult) {
         delay(200)
-        val retry = suspendCoroutine<SdkState> { cont ->
-            val once = AtomicBoolean(false)
-            Tmoney.Api.usableTmoney(GuardedResultCallback(once) { r -> cont.resume(r) })
-        }
+        val retry = awaitUsableState()
         Timber.tag("TMONEY_TAG")
         Timber.d("TmoneyEngine.isUsableTmoney(..) - retry: $retry")
         retry
@@ -48,6 +43,20 @@
 
     return result.toUsableResult()
 }
+
+/**
+ * Makes one usableTmoney attempt and waits for its answer. The wait ends as soon as the calling
+ * coroutine is cancelled. A request that the SDK has already started is not aborted, but its
+ * late answer is ignored.
+ */
+private suspend fun awaitUsableState(): SdkState =
+    suspendCancellableCoroutine<SdkState> { cont ->
+        // The block also runs for a caller that is already cancelled; skip the SDK request then.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
+        val once = AtomicBoolean(false)
+        Tmoney.Api.usableTmoney(GuardedResultCallback(once) { r -> cont.resume(r) })
+    }
 
 /**
  * UsableState and NeedPhoneNumberState are matched by equality, not by type, and both count as
